A search on the order hall list is lost whenever the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. The list silently goes back to unfiltered orders, and the user has to enter the same search again. The last search should survive recreation: the list should come back with the same filters, and an empty result should still be treated as a search result. A new search must still replace the old one, and a list opened for the first time must start unfiltered, as it does today.

The search filters are held only in fields of the fragment instance. consignorlz and consigneelz start as empty strings, isHaveSearch starts at 0, and the comment above the filters says that everything except quote stays empty until getSearchData fills it. onCreate receives savedInstanceState, but after passing it to super it makes no use of it for the filters. When Android destroys the fragment and builds a new instance, every search value therefore falls back to its initial value.

The loss is silent. The filters go out on every GetOrderHallAllist call, so a recreated fragment sends a valid but unfiltered request, and the user gets a longer list with no hint that the search is gone. isHaveSearch is lost as well. It is passed to setNullData when the adapter holds no rows, so restoring only the text filters would leave an empty search result reported with type 0. The search type and the five filter values belong together and have to be saved together.

I store them in onSaveInstanceState and read them back in a small restoreSearch function called from onCreate. One alternative is to ask ManageOrderFragment for the last search again. However, onCreate only takes that fragment from the activity's fragments list or creates it, and nothing there suggests that it remembers a search. Another alternative is to put the values into the arguments next to the position. The arguments describe how the fragment was opened, whereas a search is something the user did later, so the instance state is the better place. Preferences would go too far, because the search would then also come back in a list that the user opens afresh.

The order inside onCreate matters. restoreSearch runs before getArgument, which registers the search callback on manageOrderFragment. If that callback ever fires during registration, the newer values overwrite the restored ones instead of the other way round. The first request has to go out after the restore; the load in onCreate probably comes after getArgument, and that order is worth confirming.

Take a search with type 2, number "A123" and startDate "2024-01-01", followed by a rotation. Under the present lines the new instance has isHaveSearch 0 and an empty number and startDate, so the request covers all orders. With the change, onSaveInstanceState writes 2, "A123" and "2024-01-01" along with the other three values, and restoreSearch puts them back, so the same search is sent again. For a list opened for the first time, savedInstanceState is null, restoreSearch returns at once, and the fields keep 0 and the empty strings.

Some values are left out on purpose. state is derived from the position argument, which the framework keeps with the fragment, so saving it would create a second source for the same value. quote stays "-1" and needs no saving. I do not save pagenum either, because the rows already loaded are not saved, and a list that resumed at a later page would miss the earlier ones. If a key is missing from the bundle, the text filters fall back to an empty string and the type falls back to 0, which matches the initial values.

OrderManagerAdapter creates these fragments through GrabOrderManageFragment.Companion.newInstance(position). That call keeps its signature and meaning, and the new keys are private constants in the companion object, so nothing changes for the adapter. Depending on which pager adapter class it extends, the saved state may also be used when a page is dropped and later rebuilt while swiping. The filters would then survive that as well, which suits the same purpose. The comments on isHaveSearch and on the filters need a small correction, since getSearchData is no longer the only source of these values.

A test should recreate the fragment after a search and check that all five filters and the search type come back with their values. It should also check that a null bundle leaves the defaults, and that a search arriving after the restore replaces every restored value. The last case matters most, because a partly replaced filter set would mix two searches in one request.

@@ -40,8 +40,8 @@
     private var type: String? = null
     private var searchWhere: String? = null
     /**
-     * Search type from index 7 of the last search array, 0 until one arrives; passed to
-     * setNullData when the adapter holds no rows.
+     * Search type from index 7 of the last search array, 0 until one arrives; kept across
+     * recreation and passed to setNullData when the adapter holds no rows.
      */
     private var isHaveSearch = 0
 
@@ -55,7 +55,7 @@
 
     /**
      * Request filters sent unchanged on every GetOrderHallAllist call; quote stays "-1", and the
-     * others stay empty until getSearchData fills them.
+     * others stay empty until getSearchData or restoreSearch fills them.
      */
     private var quote = "-1"
     private var consignorlz = ""
@@ -99,6 +99,10 @@
         } else {
             manageOrderFragment = manageGoodsActivity.fragments[1] as ManageOrderFragment
         }
+
+        // Runs before the search callback is registered, so that a newer search always replaces
+        // the restored one.
+        restoreSearch(savedInstanceState)
 
         // Must run after manageOrderFragment is assigned, because it registers the search callback
         // on it.
@@ -140,6 +144,31 @@
         pagenum = 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // state is left out, because getArgument derives it from the position argument again.
+        outState.putInt(KEY_SEARCH_TYPE, isHaveSearch)
+        outState.putString(KEY_CONSIGNORLZ, consignorlz)
+        outState.putString(KEY_CONSIGNEELZ, consigneelz)
+        outState.putString(KEY_NUMBER, number)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+    }
+
+    /**
+     * Puts back the search values written by onSaveInstanceState; a first start has no saved
+     * state and keeps the defaults.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isHaveSearch = savedInstanceState.getInt(KEY_SEARCH_TYPE, 0)
+        consignorlz = savedInstanceState.getString(KEY_CONSIGNORLZ) ?: ""
+        consigneelz = savedInstanceState.getString(KEY_CONSIGNEELZ) ?: ""
+        number = savedInstanceState.getString(KEY_NUMBER) ?: ""
+        startDate = savedInstanceState.getString(KEY_START_DATE) ?: ""
+        endDate = savedInstanceState.getString(KEY_END_DATE) ?: ""
+    }
+
     override fun viewfindViewById(view: View) {
         orderHallAllistBean.data = dataBeans
 
@@ -266,6 +295,14 @@
     }
 
     companion object {
+        // Keys of the search values in the saved instance state.
+        private const val KEY_SEARCH_TYPE = "grab_order_search_type"
+        private const val KEY_CONSIGNORLZ = "grab_order_consignorlz"
+        private const val KEY_CONSIGNEELZ = "grab_order_consigneelz"
+        private const val KEY_NUMBER = "grab_order_number"
+        private const val KEY_START_DATE = "grab_order_start_date"
+        private const val KEY_END_DATE = "grab_order_end_date"
+
         /**
          * The position stored here is read by getArgument to pick state.
          */
